The Glide wrapper covers getting the singleton, setting it up and tearing it down, and creating request managers, but it offers no way to manage Glide's caches. Callers who want to free memory under pressure, shrink or grow the memory budget, or wipe cached images (say, from a "clear cache" setting) must reach past the wrapper to the Glide instance. Clearing the disk cache is also easy to get wrong, because Glide rejects it on the main thread. The wrapper should offer these cache operations, and clearing the disk cache should be safe to call from any thread.

Today the class is a thin static façade. It forwards the cache-directory lookups, `get`, the two `init` overloads and `tearDown` to Glide, and its `with` overloads cast the result to the app's `GlideRequests`. Anything that goes beyond those calls, such as freeing memory, has to go through `GlideHelper.get(context)` and then call the Glide instance directly. That undercuts the purpose of having one helper the app uses for Glide, and it pushes threading details onto every call site.

The operations that are missing are all instance methods Glide already exposes: `clearMemory()`, `trimMemory(int)`, `setMemoryCategory(MemoryCategory)` and `clearDiskCache()`. Each one is a single forward through `Glide.get(context)`, which matches the pattern the file already uses, so adding static wrappers for them fits the class. I will name them after the Glide methods they forward to, the same way the existing helpers mirror `Glide.getPhotoCacheDir`, `Glide.get` and so on. That keeps them easy to discover for anyone who knows Glide.

The methods carry different thread rules. `clearMemory` must run on the main thread, and Glide asserts this itself, so I will only state it in the Javadoc. I will not wrap it. Hopping threads there would make the memory release asynchronous, and a caller who frees memory on purpose expects it to be freed when the call returns. `trimMemory` takes the level from `ComponentCallbacks2`, so it naturally gets called from `onTrimMemory`, and it can forward the level unchanged. `setMemoryCategory` returns the previous category. I keep that return value so a caller can restore the old setting later, for example by raising the budget during a gallery screen and putting it back afterwards.

`clearDiskCache` is where the wrapper can add real value. Glide throws if it is called on the main thread, yet a "clear cache" button handler runs exactly there. The helper will compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it starts a short-lived named thread that runs the clear and returns at once. Off the main thread it clears synchronously, so a caller already on a worker still knows the cache is empty when the call returns. I considered always spawning a thread. That would take that guarantee away from background callers for no benefit, so I prefer the check. I also considered requiring an executor parameter, but the file has no executor plumbing, and a plain thread is enough for a rare, user-triggered action. I use an anonymous `Runnable` rather than a lambda to stay safe with older language levels and to match the file's conservative style.

Here is an example. A settings screen calls `GlideHelper.clearDiskCache(context)` from a click listener. Under the present code no such helper exists, and the obvious workaround, `GlideHelper.get(context).clearDiskCache()`, throws on the main thread. With the new helper, the call returns immediately and a thread named "glide-clear-disk-cache" empties the cache. From a worker thread, the same call clears the cache inline and returns afterwards. For `setMemoryCategory(context, MemoryCategory.HIGH)` with the default in place, the method returns `MemoryCategory.NORMAL`, and calling it again with that value restores the original limits.

The edge cases are few. The Glide instance is captured before the background thread starts. If `tearDown` runs while the clear is in flight, the old instance's disk cache is still cleared and nothing rebuilds a new singleton from the worker. Calling `clearMemory` off the main thread keeps Glide's own assertion error, which I document rather than hide. None of the existing methods change behaviour, and the `with` casts are untouched.

The change needs two imports: `android.os.Looper` for the thread check and `com.bumptech.glide.MemoryCategory` for the category method's signature and return type. The memory helpers sit next to `get`, since they are all about the live singleton. `clearDiskCache` goes just before `tearDown`, where it takes the place of one of the stray blank lines.

A test should pin down that `setMemoryCategory` returns the previous category, and that `clearDiskCache` invoked on the main looper does not throw and eventually leaves the photo cache directory empty. It should also check that the same call on a background thread has emptied the directory by the time it returns. A Robolectric-style test that runs on the main looper would cover the first case, and a plain executor would cover the second.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -56,6 +58,35 @@
     }
 
     /**
+     * 清除Glide的内存缓存（包括位图池和数组池）。
+     *
+     * <p>必须在主线程调用，否则Glide会抛出异常。
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * 按照系统给出的内存紧张级别裁剪Glide的内存缓存。
+     *
+     * @param level 来自ComponentCallbacks2的内存级别，通常在onTrimMemory中传入。
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * 调整Glide内存缓存和位图池允许使用的内存大小。
+     *
+     * @param category 新的内存分类。
+     * @return 调整之前的内存分类，可用于稍后恢复。
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
      * 使用给定的GlideBuilder配置初始化Glide单例。
      *
      * @param builder Glide生成器配置。
@@ -78,7 +109,25 @@
         Glide.init(glide);
     }
 
-
+    /**
+     * 清除Glide的磁盘缓存。
+     *
+     * <p>Glide要求在后台线程执行该操作。若在主线程调用，会另起一个线程执行并立即返回；
+     * 若在后台线程调用，则同步执行，返回时缓存已被清空。
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            }, "glide-clear-disk-cache").start();
+        } else {
+            glide.clearDiskCache();
+        }
+    }
 
 
     /**
